When the bottom bar is refreshed, what it shows can depend on the rooms it showed before. After an unvisible room, the score area never gets its background back, and the female auto-invitation control can stay invisible in a normal room. In a seven-mic room, a change of audience audio mic permission can also leave the placeholder at its old size on screen. Each refresh should leave the bar looking right for the room it is given, whatever came earlier. Which parts show for a given room and mode must otherwise stay as they are.

The job of refreshView is to turn the current room into the state of the bar, and the host calls it again on every room update. That only works if each call either sets every part it cares about or undoes what an earlier call did. The present code does neither in three places, so the bar carries traces of rooms and states that are already over.

The first trace is the score layout background. At the end of refreshView, a room with unvisible set gets setBackgroundResource(0) on scoreLayout, and there is no counterpart for a room without it. Once a single unvisible room has passed through, the background is gone for as long as the view lives, unless some code outside this method puts it back.

The second is femaleAutoInvitation. Inside the unvisible branch of showScoreLayout it becomes VISIBLE or INVISIBLE depending on whether the female slot is empty. Nothing else in that method sets it, whereas maleAutoInvitation is also made visible on every pass. So a female guest in an unvisible room hides the control, and the next normal room inherits that.

The third is quieter. For a seven-mic room, refreshView writes straight into the height field of the placeholder's layout params. Writing that field does not tell Android anything has changed. A new layout pass follows only if something else asks for one, such as a visibility change away from or back to GONE. When the placeholder is already showing and only the permission flips, the number changes but the view can keep its old size until some unrelated layout happens.

Take a perform-only refresh with unvisible true and a female guest present, on a view where femaleAutoInvitation started out VISIBLE. Today it turns INVISIBLE and scoreLayout loses its background. Refresh again with unvisible false, and the control is still INVISIBLE and the background still absent. With the new behaviour the first call gives the same result, but the second returns the control to VISIBLE and brings the saved background back.

For the placeholder, take a live seven-mic room outside perform-only mode, with the member not in an invite. Without audience audio mic permission the height is mPlaceholderHeight, and then the permission is granted. Today the params height becomes dp2px(110) while the only setVisibility call on the placeholder on that path repeats VISIBLE, so it does not cause a layout. In the new form the heights are compared, and if they differ the params go back through setLayoutParams, which does request one. When they are equal I leave the params alone, so routine room updates cost no extra layout work from this.

To undo the unvisible look I need to know what was there before it. I could read the values once at inflation, as is done for mPlaceholderHeight, but binding is public, so a host may well adjust those views later. Saving the background and the visibility at the moment the view moves into an unvisible room respects such adjustments. Simply forcing femaleAutoInvitation to VISIBLE for normal rooms would be shorter, but it assumes a default that the layout may not share.

Detecting that moment needs some care. The view already stores the last room in its videoRoom field, and comparing the old and new unvisible flags looks tempting. But the host may pass the same VideoRoom instance after changing it in place, and then old and new would always agree. A separate boolean that remembers which look is applied to the views avoids this. It also means a run of unvisible refreshes saves only once, so the already emptied background never overwrites the saved one.

I keep removing the background on every unvisible refresh, not only on the first. That matches what happens now if other code sets a background in between. The removal moves ahead of the score and placeholder work instead of coming last, which is harmless because that work deals with visibility, labels and sizes, not with the score layout's own background. Putting the old look back must come before showScoreLayout, though, so that the method starts from a clean state.

Restoring a background has one trap. If the drawable carries its own padding, as a nine-patch does, setBackground applies that padding to the view and can overwrite padding declared in the layout. Removing a background leaves the padding as it is. I therefore read the four padding values before putting the drawable back and set them again afterwards. If there was never a background, the saved value is null, and passing null to setBackground is valid.

While I am in refreshView I want the visibility rules stated once each, because the present shape hides them. The first block sets viewPlaceholder to GONE when the member is in an invite or the room is not live, but outside perform-only mode the later block always decides it again from the mic count. The real rule is that the placeholder shows for seven-mic rooms outside perform-only mode. I give it a method of its own that says exactly that.

That rule raises a question I deliberately leave alone. A seven-mic room that is not live still shows the placeholder today, although the comment above the first block suggests it should be hidden. The outcome on screen is what users have now, and changing it would be a product decision. So I keep the outcome and make the comment agree with it. The apply button keeps its three conditions in the same order, so perform-only mode still skips the invite lookup, and rootLayout still follows hasAudioMicPermission only in that mode.

For callers, the signature of refreshView and its early return for a null room stay the same. What they can notice is that a normal room shown after an unvisible one gets its background and female control back, and that a permission change resizes the placeholder promptly. A host that has worked around the missing background by setting it itself is probably unaffected visually, except that its value is replaced if it sets one while the unvisible look is still applied. That is worth checking in the host.

Tests should pin the transitions more than the single states. One sequence goes normal, unvisible with a female guest, unvisible again, then normal, and checks that the drawable, the padding and the female control's visibility all match the start. It should also run with one VideoRoom instance mutated in place. Another keeps a seven-mic room showing after a completed layout, flips the audience permission both ways, and asserts both the params height and that a layout is requested. A last check covers the seven-mic room that is not live, where the placeholder is still visible.

@@ -3,16 +3,20 @@
  * video room's state. The host calls refreshView on each room update. That call stores the room
  * and sets the apply button and placeholder. In perform-only mode it also calls showScoreLayout
  * and shows rootLayout only with audio mic permission; otherwise it hides the score area and sizes
- * the placeholder for seven-mic rooms. showRoomBanner copies the given list into mBannerModelList
+ * the placeholder for seven-mic rooms. An unvisible room takes away the score layout's background
+ * and sets the auto-invitation controls from its guest slots; the next refresh with a room that is
+ * not unvisible puts the earlier look back. showRoomBanner copies the given list into mBannerModelList
  * and passes that copy to the banner pager. The current member is read once at construction and
  * used to check whether this user is in a video invite.
  */
 package com.daltavia.ui.live.video.widget.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
@@ -53,6 +57,16 @@
      * audience mic permission after refreshView may have set it to 110 dp.
      */
     private int mPlaceholderHeight;
+    /**
+     * Whether the views currently carry the look of an unvisible room. Kept apart from videoRoom,
+     * because the host may change one room instance in place between two refreshes.
+     */
+    private boolean mUnvisibleStyle;
+    /**
+     * What the score layout and femaleAutoInvitation had before the unvisible look was applied.
+     */
+    private Drawable mScoreBackground;
+    private int mFemaleInvitationVisibility;
 
     public VideoBottomView(Context context) {
         super(context);
@@ -89,6 +103,8 @@
         if (videoRoom.unvisible) {
             binding.maleAutoInvitation.setVisibility(maleLiveMember == null ? View.VISIBLE : View
                     .INVISIBLE);
+            // Unlike maleAutoInvitation, this control is set nowhere else in this method;
+            // refreshUnvisibleStyle puts it back for the next room that is not unvisible.
             binding.femaleAutoInvitation.setVisibility(femaleLiveMember == null ? View.VISIBLE : View.INVISIBLE);
         }
 
@@ -129,46 +145,60 @@
             return;
         this.videoRoom = videoRoom;
 
-        // The apply button and placeholder are hidden in perform-only mode, when the current
-        // member already appears in a video invite, or when the room is not live.
-        if (isPerformOnlyV2 || ExtVideoRoomKt.inVideoInvide(videoRoom, currentMember.id) != null || !videoRoom.beLive()) {
-            binding.teamApplyLive.setVisibility(View.GONE);
-            binding.viewPlaceholder.setVisibility(View.GONE);
-        } else {
-            binding.teamApplyLive.setVisibility(View.VISIBLE);
-        }
+        // Runs first, so showScoreLayout starts from the normal look when an unvisible room is left.
+        refreshUnvisibleStyle(videoRoom.unvisible);
+        refreshPlaceholder(videoRoom, isPerformOnlyV2);
+
+        // The apply button is hidden in perform-only mode, when the current member already appears
+        // in a video invite, or when the room is not live.
+        boolean canApply = !isPerformOnlyV2 && ExtVideoRoomKt.inVideoInvide(videoRoom, currentMember.id) == null && videoRoom.beLive();
+        binding.teamApplyLive.setVisibility(canApply ? View.VISIBLE : View.GONE);
 
         if (isPerformOnlyV2) {
             showScoreLayout(context, videoRoom);
-            // In perform-only mode, rootLayout follows the room's audio mic permission.
-            if (ExtVideoRoomKt.hasAudioMicPermission(videoRoom)) {
-                binding.rootLayout.setVisibility(View.VISIBLE);
-            }else {
-                binding.rootLayout.setVisibility(View.GONE);
-            }
-
         } else {
             binding.scoreLayout.setVisibility(View.GONE);
-            binding.rootLayout.setVisibility(View.VISIBLE);
-            // Only seven-mic rooms reserve placeholder space; with audience audio mic permission
-            // its height becomes 110 dp, otherwise it keeps its layout height.
-            if (ExtVideoRoomKt.getMicCount(videoRoom) == MIC_SEVEN) {
-                binding.viewPlaceholder.setVisibility(View.VISIBLE);
-                if (ExtVideoRoomKt.hasAudienceAudioMicPermission(videoRoom)){
-                    // For example, a seven-mic room with audience audio mic permission gets a 110
-                    // dp placeholder, converted to pixels.
-                    binding.viewPlaceholder.getLayoutParams().height = DensityUtils.dp2px(110);
-                } else {
-                    binding.viewPlaceholder.getLayoutParams().height = mPlaceholderHeight;
-                }
-            } else {
-                binding.viewPlaceholder.setVisibility(View.GONE);
-            }
-        }
-        // Runs after both branches, so unvisible rooms always lose the score layout background.
-        if (videoRoom != null && videoRoom.unvisible) {
+        }
+        // In perform-only mode, rootLayout follows the room's audio mic permission.
+        boolean showRoot = !isPerformOnlyV2 || ExtVideoRoomKt.hasAudioMicPermission(videoRoom);
+        binding.rootLayout.setVisibility(showRoot ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshUnvisibleStyle(boolean unvisible) {
+        if (unvisible && !mUnvisibleStyle) {
+            mScoreBackground = binding.scoreLayout.getBackground();
+            mFemaleInvitationVisibility = binding.femaleAutoInvitation.getVisibility();
+        } else if (!unvisible && mUnvisibleStyle) {
+            // A drawable with its own padding overwrites the view's, so the padding is set again.
+            int left = binding.scoreLayout.getPaddingLeft();
+            int top = binding.scoreLayout.getPaddingTop();
+            int right = binding.scoreLayout.getPaddingRight();
+            int bottom = binding.scoreLayout.getPaddingBottom();
+            binding.scoreLayout.setBackground(mScoreBackground);
+            binding.scoreLayout.setPadding(left, top, right, bottom);
+            binding.femaleAutoInvitation.setVisibility(mFemaleInvitationVisibility);
+        }
+        mUnvisibleStyle = unvisible;
+        if (unvisible) {
             binding.scoreLayout.setBackgroundResource(0);
         }
+    }
+
+    private void refreshPlaceholder(VideoRoom videoRoom, boolean isPerformOnlyV2) {
+        // Only seven-mic rooms outside perform-only mode reserve placeholder space, live or not.
+        if (isPerformOnlyV2 || ExtVideoRoomKt.getMicCount(videoRoom) != MIC_SEVEN) {
+            binding.viewPlaceholder.setVisibility(View.GONE);
+            return;
+        }
+        // With audience audio mic permission the height is 110 dp, otherwise the layout height.
+        int height = ExtVideoRoomKt.hasAudienceAudioMicPermission(videoRoom) ? DensityUtils.dp2px(110) : mPlaceholderHeight;
+        ViewGroup.LayoutParams params = binding.viewPlaceholder.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            // Requests a layout pass, which writing the field alone does not.
+            binding.viewPlaceholder.setLayoutParams(params);
+        }
+        binding.viewPlaceholder.setVisibility(View.VISIBLE);
     }
 
     public void showRoomBanner(ArrayList<VideoBannerModel.DataBean> list, VideoRoomBannerPagerView.ItemClickListener
